The metadata getters on EventInternal only work when every metadata value is a String. The map is untyped, so a producer can store an Integer or Long. When it does, getStringOrEmpty and getIntOrZero both fail with ClassCastException instead of returning the value.

Reading metadata should tolerate non-String values:
- Text reads return the value's text.
- Int reads return small integer values as they are and parse anything else from its text.

String values and the fallbacks for missing keys must behave exactly as today. Values that cannot fit an int should still fail rather than be silently truncated.

Both getters start the same way: they take the value out of autoMetadata and cast it straight to String. The field is declared as a raw Map, and nothing in the constructor or in toBuilder restricts what goes into it. The builder receives a plain HashMap copy of the metadata, and code working on that builder can put any object into it. So an event whose metadata holds an Integer under some key is entirely possible. Reading that key with either getter throws ClassCastException before the null check is even reached.

The header comment describes the map as "read with String values". That sounds like a rule, but nothing enforces it. The getIntOrZero comment even names the failure as expected behaviour ("a non-String value fails the cast"). I think that is the weakness to fix. A getter whose whole job is to turn a metadata entry into text or an int should not fail on a value that plainly is text-like or an int already.

Take a map holding the key "count" with the Integer value 7. Today getIntOrZero("count") throws ClassCastException, and getStringOrEmpty("count") throws the same. After the fix, getIntOrZero("count") gives 7 and getStringOrEmpty("count") gives "7". For a map holding "count" with the String "42", both getters give what they give today: 42 and "42".

I want one place that decides how a raw value becomes text, shared by both getters. It will be a private static helper, metadataText, that takes the Object. It returns null for null, returns a String unchanged, and otherwise returns toString(). Each getter keeps its existing shape: compute a String, then apply its own fallback when that String is null. So getStringOrEmpty still ends in "value == null ? "" : value", and getIntOrZero still ends in "value == null ? 0 : Integer.valueOf(value)". A toString() that returns null is an unusual but legal case. Because the helper passes that null back, it falls into the same fallback as a missing key. That keeps the "never null" promise of getStringOrEmpty intact, where calling toString() inline would have broken it.

For the int getter, routing every value through its text would already work for an Integer: "7" parses to 7. Still, I want to take Integer, Short and Byte directly through Number.intValue(). Their values always fit in an int, so there is no reason to go through a string. I deliberately do not accept every Number that way. Long.intValue() and Double.intValue() silently truncate: a Long of 5000000000 would come back as some unrelated int, and a Double of 1.5 would come back as 1. A getter that quietly returns a wrong number is worse than one that throws.

So Long, Double, BigInteger and any other type go through their text into Integer.valueOf. A Long 5 gives "5" and parses to 5. A Long 5000000000 gives "5000000000", and Integer.valueOf throws NumberFormatException, which is the error the comment already promises for text that is not an integer. A Double 1.5 gives "1.5" and throws the same. A Boolean true gives "true" and throws too, which seems right for an int reader.

I considered converting values once, in the constructor or in toBuilder, so that the map always holds Strings. That would change what equals and hashCode see. It would also make the public autoMetadata field differ from what the caller passed in, and it could change any stored form built from that map. It is a far larger change in behaviour than the getters need. Keeping the conversion at the point of reading leaves the map, equality and hashing exactly as they are.

The String path is unchanged in result. Previously the cast produced the String; now the helper returns the same String object. The null-value and missing-key fallbacks give "" and 0 exactly as before. The only observable difference for callers is that non-String values no longer throw ClassCastException. For values that do not fit an int, the exception changes from ClassCastException to NumberFormatException. That is the behaviour the task asks for.

Several comments become false and have to follow. The header line about String values needs to say values may be other objects and that the getters accept them. The field comment should add that metadata values need not be Strings. The getStringOrEmpty comment should mention toString conversion with a concrete example. The getIntOrZero comment should drop the sentence about a failing cast. It should also state which types are read directly, and that wider or fractional numbers fail rather than being cut down. The helper gets a short comment of its own, in the file's javadoc style.

Edge cases worth pinning down in a test:
- A missing key gives "" and 0.
- A key mapped to null gives "" and 0.
- A String "42" gives "42" and 42.
- A String "abc" still makes getIntOrZero throw NumberFormatException.
- An Integer 7 gives "7" and 7.
- A Short or Byte gives its int value.
- A Long 5 gives 5.
- A Long beyond the int range and a Double 1.5 both make getIntOrZero throw NumberFormatException, while getStringOrEmpty returns their text.
- An object whose toString() returns null gives "" and 0.

One more subtlety is negative numbers. An Integer of -3 goes through intValue and gives -3. A Long of -3 goes through "-3", which Integer.valueOf accepts, so it also gives -3. Integer.MIN_VALUE held in a Long gives "-2147483648", which parses. One below that overflows and throws, consistent with the positive side.

No new import is needed: Number, Integer, Short, Byte and String all come from java.lang. The helper is private and static, so it adds nothing to the class's public surface. The public method names, signatures and return types stay as they are, and every caller that passes String metadata today sees the same results.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one transport event: a transport name, an optional integer code, an
- * EncodedPayload, event and uptime timestamps in milliseconds, and a metadata map read with String
- * values. The two getters read a metadata value as text or as an int, with fallbacks for missing
- * keys. toBuilder copies every field into a new ListScrollState with its own copy of the map.
+ * EncodedPayload, event and uptime timestamps in milliseconds, and a metadata map whose values may
+ * be Strings or other objects. The two getters read a metadata value as text or as an int, with
+ * fallbacks for missing keys, and accept values that are not Strings. toBuilder copies every field
+ * into a new ListScrollState with its own copy of the map.
  * equals and hashCode cover all six fields.
  */
 package telemetry.encoding;
@@ -18,7 +19,8 @@
 public final class EventInternal {
     /**
      * transportName, encodedPayload and autoMetadata are dereferenced directly in equals, hashCode
-     * and the getters, so they must be non-null. code alone may be null.
+     * and the getters, so they must be non-null. code alone may be null. The values in
+     * autoMetadata need not be Strings; the getters convert them as their comments describe.
      */
     public final String transportName;
     public final Integer code;
@@ -37,20 +39,38 @@
     }
 
     /**
-     * A missing key or a null value yields "", never null.
+     * A missing key or a null value yields "", never null. A String value is returned as it is,
+     * and any other value as its toString text, so an Integer 7 yields "7".
      */
     public final String getStringOrEmpty(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataText(this.autoMetadata.get(key));
         return value == null ? "" : value;
     }
 
     /**
-     * A missing key yields 0 and "42" yields 42. Text that is not an integer makes Integer.valueOf
-     * throw NumberFormatException, and a non-String value fails the cast.
+     * A missing key or a null value yields 0 and "42" yields 42. An Integer, Short or Byte value
+     * yields its own int value. Any other value is read from its text: text that is not an integer
+     * makes Integer.valueOf throw NumberFormatException, so a Long 5000000000 or a Double 1.5
+     * fails rather than being cut down to an int.
      */
     public final int getIntOrZero(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        Object raw = this.autoMetadata.get(key);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        String value = metadataText(raw);
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Text of a metadata value: null stays null, a String is returned as it is, and anything else
+     * goes through toString.
+     */
+    private static String metadataText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public final ListScrollState toBuilder() {
